PathVideosAdapter only knows one look for its cards: the title and the more-options icon always keep the colours that the layout gives them. A screen that puts the completed steps on a light background already asks for `lightMode = true`, but the adapter does not accept that argument. Please support `lightMode`, off by default. When it is on, the title and the more-options icon should be dark enough to read on a light background, and the title of a locked step should look muted next to the others. Screens that do not ask for it must look exactly as they do now.

The constructor of PathVideosAdapter takes a container and a source, and nothing else. Nothing in it lets a screen say what kind of background the cards lie on. The holder sets the text of `tvTitle` from the step position and sets `clipToOutline` on the thumbnail once, but neither place sets a colour. The title and the more-options icon therefore appear in whatever colours the layout defines.

The need is concrete, because one screen builds two of these adapters. It creates the one for uncompleted steps with only the container and the source, and the one for completed steps with `lightMode = true`, then refreshes both with the same progress. The present constructor has no parameter of that name, so the second construction cannot compile. The parameter has to carry exactly that name and has to be optional, because the first construction does not pass it.

The name has to be interpreted, since nothing in the constructor defines it. I read it as "these cards lie on a light background", which means that what a card draws directly on that background must become dark. The layout colours are probably light, because otherwise nobody would need a separate mode. That is an inference, and looking at the layout next to the completed list is the way to confirm it.

That reading also tells me which views to touch. The title and `ivMore` most likely sit on the list background beside or below the thumbnail, so they depend on it. The overlay and the completed or lock icon are drawn over the thumbnail, and their contrast depends on the picture and the cover instead. I leave those alone. Tinting the completed icon would also be risky, because a flat tint could merge a tick and its badge into one shape.

A second adapter class or a second item layout would also give a light look, but both would duplicate the binding logic for two colours. Passing raw colours through the constructor would push the choice onto every screen, and it would not match the call that already exists. A Boolean with a default of false is the smallest thing that fits both constructions. I make it a public `val`, in line with `source`, so that the holder can read it through its adapter reference.

The two colours follow different rules. The icon colour depends only on the mode, and the mode is fixed when the adapter is constructed. It therefore belongs in the holder's `init` block, next to `clipToOutline`, which is set there for the same reason. The title colour depends on the step, because a locked step gets a muted title, so it has to be chosen during `bind`.

For that choice I add `getLightModeTitleColor` to the adapter. It returns null when `lightMode` is false, the full dark colour when the step is completed or can be opened, and the muted colour otherwise. Keeping the decision in the adapter matches how the holder already asks it about step state. It also means that the colour is derived from the same `isVideoCompleted` and `canOpenVideo` answers as the rest of the card, so the title and the cover cannot disagree.

The order of the conditions matters for one case. A completed step that cannot be opened must not look locked, because on the thumbnail completion already wins over the lock. With `isVideoCompleted(pathStep) || canOpenVideo(pathStep)` leading to the full colour, such a step keeps a fully dark title. Only a step that is neither completed nor openable is muted.

Recycling is the other case to get right. A holder that showed a locked step can be bound to an open one later, so a colour that was set only for locked steps would stick. In light mode the function always returns a colour, and `bind` always applies it, so every bind overwrites the previous one. In the default mode it always returns null, and `setTextColor` is never called, so the layout colour is never replaced and never needs restoring.

Take a step at position 2 that is locked. Under the present lines its title reads "3" in the routine day string, in the layout colour, on every screen. With `lightMode = true` the text is the same, but the colour is 0x99000000, which is black at 60 percent opacity. On a white background that blends to the grey 0x666666, which is still readable and clearly weaker than black.

If progress then moves on and the same step can be opened, the next bind gets `Color.BLACK` from the function, and the title becomes fully dark. The icon is black throughout, because its colour filter was set when the holder was created. With `lightMode` left out, both states give null, and the card shows what it shows today. Whether the step is rebound at all is up to the diff callback, which probably already compares the locked state, since the cover needs that too.

I keep the two colours as private constants in a companion object, built on `Color.BLACK` and a literal. The project probably has colour resources, and a matching one could replace them later, but I do not want to refer to a resource name that I have not checked. `setColorFilter` requires `ivMore` to be an `ImageView`, which its prefix suggests and the compiler will settle. `ivDownloaded` may also sit on the background; it has its own `setVideo` logic, so I leave it as it is and would check it on the completed list.

Tests should pin down the colour choice first. An adapter built without `lightMode` returns null for any step, and one built with it returns the full colour for a completed step, for an open step, and for a completed step that cannot be opened. Only a locked, incomplete step gives the muted colour. A holder test should bind a locked step and then an open one to the same holder in light mode and expect the full colour, and it should check that the default mode leaves the title's text colour as inflated.

@@ -2,10 +2,13 @@
  * Shows a list of path steps as video cards whose completed or locked state depends on the current
  * ProgressPath. refresh stores that progress in both the adapter and the diff callback before
  * updating the items. Each view holder asks the adapter whether its step is completed or can be
- * opened. It forwards taps to the container only when the adapter allows them.
+ * opened. It forwards taps to the container only when the adapter allows them. An adapter created
+ * with lightMode draws the title and the more-options icon in dark colours, so that its cards can
+ * be read on a light background.
  */
 package com.norvoza.path
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +24,16 @@
 import com.norvoza.utils.lifecycleOwner
 import com.norvoza.utils.loadImageDrawable
 
+/**
+ * @param lightMode true when the cards are placed on a light background. The title and the
+ * more-options icon then use dark colours instead of the ones from the layout, and the title of a
+ * locked step is muted. The thumbnail, its overlay and the icon over it look the same in both
+ * modes.
+ */
 class PathVideosAdapter(
     private val container: PathVideosContainer,
-    val source: String
+    val source: String,
+    val lightMode: Boolean = false
 ) : BaseAdapter<PathStep, PathVideosAdapter.PathVideoViewHolder>() {
 
     /**
@@ -73,6 +83,21 @@
         return progressPath != null
     }
 
+    /**
+     * Returns the colour for the title of the given step in light mode, or null when the adapter
+     * is not in light mode and the title keeps the colour from the layout.
+     *
+     * Completion takes priority here as it does for the icon over the thumbnail, so a completed
+     * step is never muted, even if it cannot be opened.
+     */
+    fun getLightModeTitleColor(pathStep: PathStep): Int? {
+        return when {
+            !lightMode -> null
+            isVideoCompleted(pathStep) || canOpenVideo(pathStep) -> LIGHT_MODE_CONTENT_COLOR
+            else -> LIGHT_MODE_LOCKED_TITLE_COLOR
+        }
+    }
+
     class PathVideoViewHolder(
         private val binding: VideoItemViewBinding,
         private val container: PathVideosContainer,
@@ -83,6 +108,12 @@
             with(binding) {
                 // Depends on no item, so it is set once per holder rather than on every bind.
                 ivVideoThumbnail.clipToOutline = true
+
+                // The mode is fixed for the lifetime of the adapter, so the icon colour does not
+                // have to be set again on every bind either.
+                if (adapter.lightMode) {
+                    ivMore.setColorFilter(LIGHT_MODE_CONTENT_COLOR)
+                }
             }
         }
 
@@ -99,6 +130,12 @@
                     R.string.routine_day_title,
                     (item.position + 1).toString()
                 )
+                // Set on every bind in light mode, because a recycled holder may still have the
+                // colour of a step in another state. Outside light mode the colour is never
+                // touched, so there is nothing to restore.
+                adapter.getLightModeTitleColor(item)?.let { color ->
+                    tvTitle.setTextColor(color)
+                }
                 // Only an incomplete step that can be opened shows a bare thumbnail; completed or
                 // locked steps are covered.
                 thumbnailOverlay.setIsVisible(
@@ -130,4 +167,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Used in light mode for the more-options icon and for titles that are not muted. */
+        const val LIGHT_MODE_CONTENT_COLOR = Color.BLACK
+
+        /** Black at 60% opacity, which stays readable on white but is weaker than other titles. */
+        const val LIGHT_MODE_LOCKED_TITLE_COLOR = 0x99000000.toInt()
+    }
 }
